The feedback screen only tells people about the 250 character limit after they have written too much and tapped submit, and then just shows a short toast. Nothing on screen shows how long the text is, and the submit button stays enabled for text that can never be sent. While typing, the user should see how many characters they have used against the limit, get an immediate warning on the field once they go over, and find submit disabled until the text fits again. The existing toast should remain as a fallback.

Today the screen has two separate pieces that handle input. The TextWatcher on feedback_et only looks at whether the text is empty: in onTextChanged, `s.length() > 0` enables submit_btn and anything else disables it. The 250 limit lives only in the submit click handler, which compares `feedback_et.getText().toString().length()` against 250 and shows the view_person_feedback_error_value toast if it is larger. So the button's state and the length rule never meet.

That split is the gap. A user can type or paste 400 characters, see an enabled button, tap it, get a toast that vanishes after a moment, and then has to guess how much to delete, because nothing on screen shows a count. The limit is a property of the input, so it belongs in the watcher that already runs on every change, not only at the moment of submitting.

What I want is one place that works out the input state from the current text and applies all of it together: the typed length against the limit, whether the field is over the limit, and whether submit is allowed. I will write a private method, updateInputState, that takes the CharSequence, and call it from onTextChanged in place of the current if/else, and once more before newContentView returns its view so the initial state matches whatever text the field starts with.

For the counter I need somewhere to show it. The natural place would be a small label under the input, but the layout is a separate resource and adding a view there is beyond this change. The submit button is right next to the input and its label already has the user's attention, so I will keep its original text in a field, submit_label, captured straight after findViewById, and set the button text to that label followed by " (length/250)" while there is any text. With an empty field the button gets its plain label back. Because the original label is captured once, the counter never accumulates on top of itself.

For the over-limit warning I will use the EditText's own error indicator with the view_person_feedback_error_value string, which is the message the toast already uses for this case, so no new text resources are needed and the wording matches what users already see. When the text is back within the limit the error is cleared with setError(null). I set the error on every change while the text is too long rather than only on the first crossing, so the mark stays current as the user keeps typing or deleting past the limit.

Submit becomes enabled only when the length is greater than zero and not greater than the limit. That keeps the existing empty-field behaviour exactly (empty means disabled, as the old watcher and its comment describe) and adds the upper bound. To keep the number in one place I introduce a private static final MAX_FEEDBACK_LENGTH of 250 and use it both in the new method and in the click handler's comparison, replacing the literal.

I considered capping the field with an input length filter so users simply cannot exceed 250. That is the other obvious route, but it silently truncates pasted text, which can cut a message mid-sentence without the user noticing; warning and disabling lets them decide what to shorten. I also considered removing the toast from the click handler since the disabled button should make it unreachable, but the guard is cheap and protects against any path that sets text without the button state catching up, so it stays, with its comment updated to say it is now a last guard.

Walking through examples with the current lines: ten characters typed gives an enabled button with its usual label and no hint about the limit; 251 characters gives an enabled button, and tapping it shows the toast and sends nothing. With the new lines, ten characters gives an enabled button reading the original label plus " (10/250)". At 250 characters the button reads "(250/250)", stays enabled, and submitting sends the text as before, since the comparison is still strictly greater than. At 251 the button reads "(251/250)", is disabled, and the field shows the error; deleting one character clears the error and re-enables submit.

Deleting everything still disables submit, as the current comment promises, and also restores the plain label. Pasting a large block goes through the same onTextChanged call, so the count and warning appear at once. If the field's text is restored after a configuration change, that restoration probably also fires the watcher, and in any case the call before returning the view covers the first layout.

The null check on the CharSequence is not strictly needed for the watcher, which always passes a value, but getText on an EditText returns an Editable and treating null as length zero keeps the method safe for the up-front call without changing anything for real input.

The request itself is untouched: the click handler still sends the token, DataUtil's name and mobile, and the raw text, and the result handling, the login redirect on errCode 2000 or 1000, the phone dialog and the back key confirmation are all as they were. The callers that start this activity by class need nothing different.

The header comment of the file describes the watcher as only toggling on emptiness and the limit as only a toast; that becomes false, so I rewrite those sentences to describe the counter, the field warning, the enable rule and the remaining toast fallback. The comments in onTextChanged and above the length check are also reworded to match.

A test should pin down the boundaries: with 0 characters submit is disabled and shows the plain label; with 1 it is enabled with "(1/250)"; with 250 it is enabled and has no error; with 251 it is disabled and getError returns the error string; and going from 251 back to 250 clears the error and re-enables the button. A further check that repeated edits never duplicate the counter suffix on the button text would catch a regression in how the label is kept.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and submits it through UserPresenter.feedbackPresenter along with the
- * SessionManager token and the name and mobile held by DataUtil. A text watcher enables the submit
- * button when the input has text and disables it when it is empty, and entries over 250 characters
- * are refused with a toast. Tapping the phone label opens a dialog that dials tel_value on
+ * SessionManager token and the name and mobile held by DataUtil. A text watcher shows the typed
+ * length against the 250 character limit on the submit button, marks the input with the over-length
+ * message once the limit is passed, and enables submit only while the text is neither empty nor too
+ * long; a too-long entry that still reaches submit is refused with a toast. Tapping the phone label
+ * opens a dialog that dials tel_value on
  * confirm, and the back key asks for confirmation before finishing.
  */
 package com.dalribex.android.ui;
@@ -27,8 +29,11 @@
 import com.dalribex.android.util.DataUtil;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final int MAX_FEEDBACK_LENGTH = 250;
 	private EditText feedback_et;
 	private Button submit_btn;
+	// The button text from the layout, kept so the length counter can be appended to it.
+	private CharSequence submit_label;
 	private View view;
 	private TextView tel_tv;
 
@@ -43,6 +48,7 @@
 		view = getLayoutInflater().inflate(R.layout.activity_feedback, null);
 		feedback_et = (EditText) view.findViewById(R.id.feedback_et);
 		submit_btn = (Button) view.findViewById(R.id.submit_btn);
+		submit_label = submit_btn.getText();
 		tel_tv = (TextView) view.findViewById(R.id.tel_tv);
 		tel_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -70,8 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				// Length is checked on the raw text: 251 characters gives the error toast and
-				// sends nothing, while 250 is sent.
-				if (feedback_et.getText().toString().length() > 250) {
+				// sends nothing, while 250 is sent. The text watcher already keeps submit
+				// disabled past the limit, so this is only a last guard.
+				if (feedback_et.getText().toString().length() > MAX_FEEDBACK_LENGTH) {
 					Toast.makeText(mActivity,
 							getString(R.string.view_person_feedback_error_value), Toast.LENGTH_SHORT).show();
 				} else {
@@ -138,12 +145,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recomputed on each edit, so deleting the last character disables submit again.
-				if(s.length() > 0){
-					submit_btn.setEnabled(true);
-				} else {
-					submit_btn.setEnabled(false);
-				}
+				// Recomputed on each edit, so deleting the last character disables submit again
+				// and going back within the limit clears the warning.
+				updateInputState(s);
 			}
 
 			@Override
@@ -157,12 +161,37 @@
 
 			}
 		});
+		// Apply the same state once up front, so the button and counter match any text already
+		// present in the field.
+		updateInputState(feedback_et.getText());
 		return view;
 	}
 
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.feedback_value);
+	}
+
+	/**
+	 * Shows the typed length against MAX_FEEDBACK_LENGTH on the submit button, flags the input
+	 * with the over-length message while the limit is passed, and enables submit only for text
+	 * that is neither empty nor too long.
+	 */
+	private void updateInputState(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		boolean tooLong = length > MAX_FEEDBACK_LENGTH;
+		if (length > 0) {
+			submit_btn.setText(submit_label + " (" + length + "/"
+					+ MAX_FEEDBACK_LENGTH + ")");
+		} else {
+			submit_btn.setText(submit_label);
+		}
+		if (tooLong) {
+			feedback_et.setError(getString(R.string.view_person_feedback_error_value));
+		} else if (feedback_et.getError() != null) {
+			feedback_et.setError(null);
+		}
+		submit_btn.setEnabled(length > 0 && !tooLong);
 	}
 	
 	@Override
